The daily app usage table can only be read back in bulk. Callers get every record or every record in a time window, and there is no way to ask for one app's records within a window. Code that wants a single app's history for a day or a billing period has to fetch all apps and filter the list itself. Please add a way to read the records of one package, last updated within a given inclusive window and ordered by last update, with the same empty-list behaviour as the existing window query. Existing reads must behave exactly as they do today.

Today the table offers two list readers. `getBetween(start, finish)` selects rows with `last_updated BETWEEN ? AND ?`, sorted by `last_updated`. `getAll()` returns every row in no particular order. Writes and deletes can already target a single app: `updateUsage` matches on `app_uid` and `deleteByPackage` matches on `package_name`. Reading is the odd one out. Nothing returns the rows of one package, so any per-app view has to call `getBetween` and discard everything that belongs to other apps.

The missing piece is a read that takes a package name plus a start and finish. It should return that package's rows in the window, ordered the same way `getBetween` orders them. Putting the package test in the SQL selection is better than filtering in Java: the database does the narrowing, and the method's contract reads plainly. I am not changing `getBetween`'s signature. `DataCardUtilities` calls it twice with just two longs and relies on getting all apps back. An overload with an extra string parameter alongside the two longs would also read poorly next to the existing one, so a separately named method is clearer.

While writing the new reader I notice the loop that turns a cursor row into an `AppUsageDetail` is already copied in full in both `getBetween` and `getAll`. It reads seven columns by position, 0 through 6. A third copy would mean three places to keep in step if the column layout ever changes, and a slip in one copy would silently mislabel fields. So I move the row mapping into one private helper, `readUsage(Cursor)`. `getBetween`, `getAll` and the new method all call it. The helper sets exactly the same fields from exactly the same positions, `getInt(0)` for the uid through `getLong(6)` for last updated, so what the two existing readers return does not change. `latestUpdated` only reads column 6 into a bare record and keeps its own loop. It is not building full records, so routing it through the helper would change nothing useful.

The new method, `getBetweenForPackage(package_name, start, finish)`, mirrors `getBetween` closely. It uses the same readable handle and the same table. The selection is `package_name = ? AND last_updated BETWEEN ? AND ?`, with the package bound first and then the two timestamps as strings, just as `getBetween` binds them. It sorts by `last_updated` with no grouping or limit. It uses the same try/catch/finally shape: a failure mid-read prints the stack trace and returns whatever rows were already collected, and the cursor is always closed. Keeping that shape is deliberate. Anyone who already knows `getBetween` can predict this method's behaviour, including the partial-list-on-error quirk.

Here is an example. Say the table holds three rows: package "alpha" at last_updated 1000, package "beta" at 1500, and package "alpha" at 2000. `getBetween(1000, 2000)` returns all three, in the order 1000, 1500, 2000, both now and afterwards, because only the row mapping moved. The new call with "alpha", 1000, 2000 returns the two "alpha" rows, at 1000 and then 2000. Both ends are inclusive, as with `BETWEEN` in the existing query. With "alpha", 1001, 1999 it returns an empty list.

There are a few edge cases. If start is greater than finish, `BETWEEN` matches nothing, so the result is an empty list, consistent with what the comment on `deleteBetween` already says about inverted ranges. If the package has no rows at all, the loop never runs and the empty list comes back. Package matching is exact equality, the same comparison `deleteByPackage` uses, so a prefix or different case will not match.

A null package name is a caller error. It is not something I want to paper over here. `deleteByPackage` passes its argument straight into the selection arguments too, and the two should behave alike. Binding a null argument is probably rejected by the database layer before the query runs, and that happens outside the try block, so it will surface to the caller rather than be swallowed.

Nothing outside the readers needs to change. `insertUsage`, `updateUsage` and the delete methods do not touch the cursor mapping. `PackageRemovedReceiver` keeps calling `deleteByPackage` as before, and `DataCardUtilities` keeps calling `daysSinceLastUpdate` and `getBetween` with unchanged results. No import is needed, because `Cursor`, `List` and `ArrayList` are already imported. The helper is private, so no caller can start depending on it.

The helper goes at the end of the class, after the delete methods, where it stays out of the way of the public readers. The new public method sits directly after `getBetween`, so the two window queries are read together. Its Javadoc follows the style of `getBetween`'s, including the `{@param finish}` phrasing. The helper's comment states that columns are read by position, which is the assumption all three readers share.

A test should insert rows for at least two packages with timestamps on and around the window edges. It should then check three things. First, the new query returns only the requested package's rows, including those stamped exactly at start and at finish, in ascending `last_updated` order. Second, an inverted window and an unknown package both give empty lists. Third, `getBetween` and `getAll` still return every field correctly populated for all packages, which pins down that the shared mapping reads the same columns as before.

@@ -111,15 +111,50 @@
 
             while(cursor.moveToNext()) {
 
-                AppUsageDetail usage = new AppUsageDetail();
-                usage.setUid(cursor.getInt(0));
-                usage.setAppName(cursor.getString(1));
-                usage.setPackageName(cursor.getString(2));
-                usage.setTotalUsage(cursor.getLong(3));
-                usage.setBackgroundUsage(cursor.getLong(4));
-                usage.setForegroundUsage(cursor.getLong(5));
-                usage.setLastUpdated(cursor.getLong(6));
-                usages.add(usage);
+                usages.add(readUsage(cursor));
+
+            }
+
+        } catch (Exception e){
+
+            // Rows read before a failure stay in the list and are returned without any error flag.
+            e.printStackTrace();
+
+        } finally {
+            cursor.close();
+        }
+
+        return usages;
+
+    }
+
+    /**
+     * get usage records of a single package last updated within the time window specified
+     * @param package_name package whose records are wanted
+     * @param start and {@param finish} time of the session
+     * @return the package's usage records ordered by last update; empty if none exist
+     */
+    public static List<AppUsageDetail> getBetweenForPackage(String package_name, long start, long finish) {
+
+        List<AppUsageDetail> usages = new ArrayList<>();
+
+        SQLiteDatabase database = getReadableDatabase();
+        // Same inclusive BETWEEN as getBetween, narrowed to one package by exact name.
+        Cursor cursor = database.query(
+                "daily_app_data_usage",        // table name
+                null,                                       // null columns
+                "package_name = ? AND last_updated BETWEEN ? AND ? ",      // package and last updated
+                new String[] { package_name, String.valueOf(start), String.valueOf(finish) },          // extract the values from selection_args
+                null,       // don't group the rows
+                null,       // don't filter by row groups
+                "last_updated",       // the sort order
+                null);      // no limit
+
+        try {
+
+            while(cursor.moveToNext()) {
+
+                usages.add(readUsage(cursor));
 
             }
 
@@ -237,16 +272,7 @@
 
             while (cursor.moveToNext()) {
 
-                AppUsageDetail usage = new AppUsageDetail();
-                usage.setUid(cursor.getInt(0));
-                usage.setAppName(cursor.getString(1));
-                usage.setPackageName(cursor.getString(2));
-                usage.setTotalUsage(cursor.getLong(3));
-                usage.setBackgroundUsage(cursor.getLong(4));
-                usage.setForegroundUsage(cursor.getLong(5));
-                usage.setLastUpdated(cursor.getLong(6));
-
-                usages.add(usage);
+                usages.add(readUsage(cursor));
 
             }
 
@@ -334,4 +360,22 @@
 
     }
 
+    /**
+     * Builds a usage record from the row the cursor is on; columns are read by position, the
+     * same positions every full-record reader in this class relies on.
+     */
+    private static AppUsageDetail readUsage(Cursor cursor) {
+
+        AppUsageDetail usage = new AppUsageDetail();
+        usage.setUid(cursor.getInt(0));
+        usage.setAppName(cursor.getString(1));
+        usage.setPackageName(cursor.getString(2));
+        usage.setTotalUsage(cursor.getLong(3));
+        usage.setBackgroundUsage(cursor.getLong(4));
+        usage.setForegroundUsage(cursor.getLong(5));
+        usage.setLastUpdated(cursor.getLong(6));
+        return usage;
+
+    }
+
 }
